The income detail list does not track how far it has really loaded. Load-more never ends: once a month runs out of rows, every pull asks the server for yet another empty page. The refresh header and the loading footer close before any data arrives, so a slow or failed request shows nothing. A response that comes back empty-handed still counts as a loaded page, so the next load-more skips a page. The month picker always reopens on today instead of the month being viewed. Paging and month state should follow what actually arrived.

Today `page` moves before anything is known. In `onLoadMore` the code closes the footer with `finishLoadMore()` right away, increments `page`, and then calls `getProListList`. `onRefresh` does the same with `finishRefresh()` and `page = 1`. `onError` tries to repair the counter by decrementing it when it is above 1. `onResponseComeList` clears `data` when `page <= 1`, appends `bean.getData()` otherwise, and hands the list to the adapter. So `page` means "the page I last asked for" and is patched back by hand on some failures.

Several problems follow from that. Nothing ever tells the layout that a month has no more rows, so load-more can be triggered indefinitely. Because the footer is closed before the request leaves, the layout is idle again immediately, and nothing visible shows that a request is in progress. The rollback in `onError` covers only one failure path. When the presenter delivers a null bean, `onResponseComeList` skips everything after closing the indicators, yet `page` has already been incremented, so the next load-more jumps over a page. There is also a likely crash: `data.addAll(bean.getData())` throws if the server sends a bean whose list is null.

Here is a concrete case. Say a month has rows on pages 1 and 2 only. Under the present lines, the first load leaves `page` at 1. One load-more brings page 2. The next load-more sends page 3, which comes back empty, so `page` is 3 and nothing is appended. The next one sends page 4, and so on, with a request for every pull and the footer flashing shut each time. A second case: if page 3 of a longer month comes back as a null bean, `page` stays at 3, and the following load-more asks for page 4. Page 3 is never shown.

I want `page` to mean the last page that actually arrived, and a separate `loadingPage` to hold the page of the request in flight. A response commits `loadingPage` into `page` only when it brings rows, or when it is page 1, which always replaces the list. `onError` then has nothing to undo. It closes both indicators as failed with `finishRefresh(false)` and `finishLoadMore(false)`, and the next load-more asks for `page + 1`, which is the failed page again. `page` now starts at 0, because before the first response nothing has loaded. `loadingPage` starts at 1. It is a package-private field with no use outside the activity; the other code tied to this class is the view binding, which calls `onClick`, and `WalletProfitActivity`, which routes to it.

The code also suggests another fix: keep the increment-and-rollback scheme and add a rollback for the null bean. I am not doing that. Every new exit path would need its own matching decrement, and "last requested" would still be the wrong thing to use when deciding between clearing and appending. Storing the requested page separately and committing on success leaves one rule, with nothing to keep in sync.

For the end of the data I use an empty page as the signal. The request does not carry a page size, so comparing against a known size would mean guessing a server constant. When a response has no rows, `onResponseComeList` calls `finishLoadMoreWithNoMoreData()`. The footer then says there is nothing more and stops firing `onLoadMore`. When a month loads from page 1 again, whether from the first load, a refresh or the picker, the new `loadPage` helper calls `resetNoMoreData()` so that load-more works again for that month. An empty page 1 clears the list, shows the adapter's empty view, and also marks no more data, which is correct for a month with no rows.

The indicators now stay open until the result arrives. `onLoadMore` and `onRefresh` no longer close them; they only call `loadPage(page + 1)` and `loadPage(1)`. `onResponseComeList` and `onError` close them. This also means a second load-more cannot start while one is still running, because the layout probably does not fire `onLoadMore` again while the footer is in its loading state. That should be checked against the refresh library's behaviour, but it is the documented pattern for it.

Both the first load and the picker set the month. Today `getMonth` builds the `yyyy-MM` string and the label from `Calendar.getInstance()`, while the picker builds the same string with a `SimpleDateFormat` and the label through `getTime`. The picker then opens on `Calendar.getInstance()` and forgets the month the user chose. I am folding both paths into one `applyMonth(Calendar)` that records the calendar in a new `selectedMonth` field, writes `month` with the same zero padding as before, and writes the same `年…月` label. The unpadded label from the old "y年M月" pattern matches the year-and-month concatenation that `getMonth` already does. So the visible label text does not change, and neither does the query parameter. For example, a pick of 3 July 2024 gives `month` "2024-07" and label "2024年7月", exactly as now. The picker now opens on `selectedMonth`. With the label built in `applyMonth`, `getTime` and the `SimpleDateFormat` import become unnecessary, and I am removing them.

The picker callback keeps its behaviour of reloading from page 1. It now goes through `loadPage(1)`, which also resets the no-more-data state left over from the previous month. That reset matters. Without it, moving from a month whose footer says "no more" to a long month would leave load-more disabled.

In `onResponseComeList` I keep the order of the text updates: `countTv`, `tvCount`, `tvMoney` and `moneyTv` are filled exactly as before. I read `bean.getData()` into a local and treat null the same as empty, so the `addAll` can no longer throw. A null bean now closes the refresh header normally, closes the footer as failed, and leaves `page` and `data` alone. Previously it closed both indicators and left an advanced `page` behind. The adapter still receives the whole accumulated `data` list through `setNewData`.

Under the new lines, the two-page month from earlier goes like this. The first load leaves `page` at 1. Load-more sends 2, which brings rows, so `page` becomes 2. Load-more sends 3, which comes back empty, so `page` stays 2, the footer shows no more data, and no further requests go out until a refresh or a month change. In the null-bean case on page 3, `page` stays 2 and the next load-more asks for 3 again.

One edge case is a failed first load: `page` is still 0, so a pull on the footer asks for page 1. Because `loadingPage` is then 1, the response replaces the list instead of appending, which is right. A refresh while earlier pages are shown resets to page 1 only when its response arrives, so the old rows stay on screen during the request instead of vanishing.

A test should check these points. An empty page k after page k−1 leaves `page` at k−1 and puts the footer into the no-more state. A following refresh clears that state. A null bean or an `onError` on page k means the next load-more requests page k again. The month picker produces "yyyy-MM" with zero padding, opens on the previously chosen month, and a pick always replaces the list rather than appending to it.

@@ -37,7 +37,6 @@
 import com.lorvitix.androidneighborgroup.ui.mine.contract.ComeContract;
 import com.lorvitix.androidneighborgroup.ui.mine.presenter.ComePresenter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,11 +76,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Query month, e.g. year plus "-03" for March; getMonth and the picker both write it in this
-     * shape.
+     * Query month, e.g. year plus "-03" for March; applyMonth writes it in this shape for both
+     * the first load and the picker.
      */
     String month;
-    int page = 1;
+    /**
+     * The month behind `month` and the label; the picker opens on it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Last page that actually arrived for the current month; 0 until the first response.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight; its response decides whether rows are replaced or
+     * appended.
+     */
+    private int loadingPage = 1;
     /**
      * Rows gathered across pages; the same list is given to the adapter after each response.
      */
@@ -113,8 +124,8 @@
     protected void initData() {
         super.initData();
         // Must come before the request, because month is one of its parameters.
-        getMonth();
-        getPresenter().getProListList(page, incom_type, month);
+        applyMonth(Calendar.getInstance());
+        loadPage(1);
     }
 
     @Override
@@ -138,30 +149,41 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the loading footer at once, before data arrives; onResponseComeList also
-                // calls finishLoadMore.
-                refreshLayout.finishLoadMore();
-                // Increments before the request; onError takes it back down if the request fails.
-                page++;
-                getPresenter().getProListList(page, incom_type, month);
+                // The footer stays open until onResponseComeList or onError closes it, so another
+                // load-more cannot start while this page is still on its way.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                // Resets to 1 so that the response clears the old rows instead of appending to
-                // them.
-                page = 1;
-                getPresenter().getProListList(page, incom_type, month);
+                // Starts again at page 1 so that the response replaces the old rows instead of
+                // appending to them; the header stays open until that response or an error.
+                loadPage(1);
             }
         });
     }
 
-    private void getMonth() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+    /**
+     * Requests one page of the current month. Only the response moves page; a request for page 1
+     * also lets load-more run again after an earlier month reached its end.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        if (target <= 1) {
+            refreshLayout.resetNoMoreData();
+        }
+        getPresenter().getProListList(target, incom_type, month);
+    }
+
+    /**
+     * Makes the given calendar's year and month the current one: remembers it for the picker and
+     * writes both the query string and the label.
+     */
+    private void applyMonth(Calendar calendar) {
+        selectedMonth = calendar;
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        int month = c.get(Calendar.MONTH) + 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
         // Pads to two digits: 7 gives "-07" and 11 gives "-11".
         if (month < 10) {
             this.month = year + "-0" + month;
@@ -189,57 +211,71 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_data.setText(getTime(date));
-                // Produces the same "yyyy-MM" shape that getMonth builds by hand.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                month = sdf.format(date);
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                // Writes the same "yyyy-MM" query and unpadded label as the first load.
+                applyMonth(chosen);
                 // A new month starts again at page 1, so the response replaces the list.
-                page = 1;
-                getPresenter().getProListList(page, incom_type, month);
+                loadPage(1);
 
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setLabel("年", "月", "", "", "", "")
                 .build();
-        // The picker always opens on the current date, not on the month chosen last.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month that is being shown.
+        pvTime.setDate(selectedMonth);
         pvTime.show();
     }
 
-    private String getTime(Date date) {
-        // The "y年M月" pattern has no padding, matching the label format written by getMonth.
-        SimpleDateFormat format = new SimpleDateFormat("y年M月");
-        return format.format(date);
-    }
-
     @Override
     public void onError(String msg) {
-        // Undoes the load-more increment; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a response arrives, so nothing needs undoing: it still names the
+        // last page that loaded, and the next load-more asks for the failed page again. Both
+        // indicators stay open while a request runs, so close them as failed here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onResponseComeList(ComeBean bean) {
-        refreshLayout.finishLoadMore();
-        // Stops both indicators, whichever of them started this request.
+        // Stops the header whichever indicator started this request; the footer is closed below
+        // according to what the page brought.
         refreshLayout.finishRefresh();
 
-        if (bean != null) {
-            countTv.setText("累计充值" + bean.getTotal_order() + "笔，合计");
-            tvCount.setText("" + bean.getCount_word());
-            tvMoney.setText("" + bean.getSum_word());
-            moneyTv.setText("¥" + bean.getSum_amount());
-            // Page 1 (after a refresh, a month change or the first load) clears the old rows;
-            // later pages add to them.
-            if (page <= 1){
-                data.clear();
-            }
-            data.addAll(bean.getData());
-            // Hands the whole accumulated list to the adapter instead of only the new page.
-            retailCardListAdapter.setNewData(data);
-        }
+        if (bean == null) {
+            // Nothing arrived, so page keeps naming the last loaded page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        countTv.setText("累计充值" + bean.getTotal_order() + "笔，合计");
+        tvCount.setText("" + bean.getCount_word());
+        tvMoney.setText("" + bean.getSum_word());
+        moneyTv.setText("¥" + bean.getSum_amount());
+
+        List<ComeBean.DataBean> rows = bean.getData();
+        boolean empty = rows == null || rows.isEmpty();
+        // Page 1 (after a refresh, a month change or the first load) clears the old rows;
+        // later pages add to them.
+        if (loadingPage <= 1) {
+            data.clear();
+        }
+        if (!empty) {
+            data.addAll(rows);
+        }
+        // A page counts as loaded only when it brought rows; page 1 always counts because it
+        // replaced the list.
+        if (!empty || loadingPage <= 1) {
+            page = loadingPage;
+        }
+        if (empty) {
+            // An empty page means the month has no further rows; the footer says so and stops
+            // asking until the next page-1 load.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // Hands the whole accumulated list to the adapter instead of only the new page.
+        retailCardListAdapter.setNewData(data);
     }
 }
